The salt-shaker animation can show two frames at once. Switching from the still pose to the looping animation, or back, leaves the previous frame on screen next to the new one. The loop counter also keeps running outside the animated state, so the loop starts at a random point instead of at frame 1. The loop windows are uneven too: frame 1 lasts fewer calls than the others, and the last frame lingers longer. Exactly one frame should be visible at any moment, every entry into the animation should start at frame 1, and each of the six steps should last the same number of calls.

The object holds four sprites. In each act call in state 1 or 2 it places one of them 200 units above its kinematic body, and hidden sprites are parked at -1000,-1000. State 1 is supposed to show frame 1 still. State 2 is supposed to loop frames 1-2-3-4-3-2, driven by the float `frame`, which counts act calls.

The trouble is how each branch hides frames. Every window places its own sprite and parks only the one sprite that came just before it in the loop. State 1 places `sprite1` and parks nothing. This works only while the loop runs uninterrupted from its first window. Any entry at another point leaves a stale frame behind.

The counter makes that easy to hit. `frame ++` runs on every act call in every state, not only in state 2. Take twelve calls in state 1 followed by the first state-2 call. `frame` is 13, so the 10..15 window places `sprite3` and parks `sprite2`. But `sprite1` is still at the spot state 1 put it, so frames 1 and 3 sit on top of each other. That lasts until the loop wraps round to the first window, where `sprite1` is shown again.

The reverse case is just as visible. Leave state 2 at, say, `frame` 17: `sprite4` is on screen. The state-1 branch then places `sprite1` every call and never touches `sprite4`, so both stay visible for as long as state 1 lasts. A long stay in any other state also lets `frame` grow without bound. If it is above 30 when state 2 begins, the first call draws nothing and only resets the counter.

The windows also disagree with the comment that calls them "about five calls each". The first three use `<` and the last three use `<=`, so they share the values 20 and 25. At those values the later block runs last and wins, so nothing is doubled. The durations still come out uneven. Because the increment comes before the checks, the first window covers only 1 to 4. The following windows cover 5–9, 10–14, 15–19 and 20–24. The last one covers 25–30, plus the call that reaches 31. That call draws nothing and leaves `sprite2` where it was, so frame 1 gets four calls and the final frame 2 gets seven.

I want one rule: whenever this object shows a frame, it shows exactly that frame and parks the other three. I will put this in a small private helper, `showFrame(Sprite)`. It walks the four sprites and gives the chosen one the same placement the current lines use: body x minus half the width, body y plus 200 minus half the height. Every other sprite goes to -1000,-1000. Both the state-1 branch and every state-2 window call it. The "previous frame" bookkeeping disappears, and so does the whole class of overlap bugs at state changes. The comment about the +200 offset moves onto the helper, because that is now where the offset lives.

One alternative is to add extra `setPosition(-1000, -1000)` calls to each window and to the state-1 branch. That would mean three more parking lines per window, repeated six times, plus the state-1 case. That is exactly the kind of copy-paste that produced the gaps, so I prefer the helper.

For the restart I add a boolean field that remembers whether the previous act call was already in state 2. On the first state-2 call after any other state, `frame` drops to 0 before the increment, so the loop always opens with frame 1. Outside state 2 the counter no longer moves and the flag clears. Comparing against a stored previous state value would also work. The boolean avoids depending on the exact numeric type of `GameData.stan_soljnichka3_kuhnja`, which is defined elsewhere and probably an int.

The windows become a single if / else-if chain on upper bounds: up to 5, 10, 15, 20, 25, and everything above that. This rules out shared boundaries by construction. After the frame is chosen, the counter resets once it reaches 30. The call at 30 shows frame 2 and the next call starts frame 1 at 1. Each of the six steps then lasts exactly five calls, and the cycle is 30 calls instead of 31. That small timing change is part of what the task asks for. No call in state 2 draws nothing any more.

Some things stay as they are. The one-shot parking under `GameData.sterty_soljnichka3_kuhnja` is untouched. `GameData.contact = 1` is still set on every state-2 call. The `kill_tila` teardown and the body sync at the top are unchanged, and the constructor and the `new Soljnichka3_kuhnja(world)` call site are untouched. States other than 1 and 2 still leave the sprites where they are. I do not want to decide here whether those states should hide the object. The comment on `frame` has to change, because it no longer counts every act call. The comment on the windows and the one on the reset also need new wording to match the exact five-call windows and the reset at 30.

Two traces show the difference. With twelve state-1 calls then state 2, the current lines show `sprite1` and `sprite3` together on the first state-2 call. The new lines restart at `frame` 1 and show only `sprite1`. With state 2 left at `frame` 17 for state 1, the current lines leave `sprite4` visible beside `sprite1`. The new lines park `sprite4`, so `sprite1` alone is visible.

A test should run the object through state changes and check after every act call that exactly one of the four sprites is off the -1000,-1000 parking spot. The sequence should be state 1, then state 2 entered at several counter phases, then back to state 1. The test should also check that the first state-2 call always shows `sprite1`. And it should check that over 30 consecutive state-2 calls the visible frames run in blocks of five: 1, 2, 3, 4, 3, 2, then repeat.

@@ -19,9 +19,14 @@
 public class Soljnichka3_kuhnja extends GameObj {
 
     /**
-     * Counts act calls for the state-2 loop, resetting after 30.
+     * Counts act calls while state 2 lasts; it restarts when state 2 begins and after every 30 calls.
      */
     float frame;
+
+    /**
+     * Whether the previous act call was already in state 2, so a fresh entry restarts the loop.
+     */
+    boolean looping;
 
     public Soljnichka3_kuhnja(World world) {
         super(world);
@@ -64,47 +69,43 @@
             GameData.sterty_soljnichka3_kuhnja = 1;
         }
 
-        // Incremented before the checks, so a fresh cycle starts at 1, inside the first window.
-        frame ++;
+        // Counts only while state 2 lasts, restarting from 0 on every entry into state 2; the
+        // increment comes before the checks, so the loop always opens at 1 with frame 1.
+        if (GameData.stan_soljnichka3_kuhnja == 2) {
+            if (!looping) {
+                frame = 0;
+                looping = true;
+            }
+            frame ++;
+        } else {
+            looping = false;
+        }
 
         if (GameData.stan_soljnichka3_kuhnja == 1) {
-            // The +200 raises the frame well above the body: a body at 597,1227 puts the corner at
-            // 587,1407.5.
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2,body.getPosition().y + 200  - sprite1.getHeight()/2);
+            showFrame(sprite1);
         }
 
         if (GameData.stan_soljnichka3_kuhnja == 2) {
             // Sets the shared contact marker on every call while the state is 2.
             GameData.contact = 1;
-            // Windows of about five calls each show frames 1,2,3,4,3,2, each hiding its
-            // predecessor so one frame shows at a time.
-            if (frame >= 0 && frame < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 200 - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
+            // Six windows of exactly five calls each show frames 1,2,3,4,3,2; showFrame parks the
+            // other three, so one frame shows at a time even right after a state change.
+            if (frame <= 5) {
+                showFrame(sprite1);
+            } else if (frame <= 10) {
+                showFrame(sprite2);
+            } else if (frame <= 15) {
+                showFrame(sprite3);
+            } else if (frame <= 20) {
+                showFrame(sprite4);
+            } else if (frame <= 25) {
+                showFrame(sprite3);
+            } else {
+                showFrame(sprite2);
             }
-            if (frame >= 5 && frame < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 200 - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000, -1000);
-            }
-            if (frame >= 10 && frame < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 200 - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000, -1000);
-            }
-            if (frame >= 15 && frame <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y + 200 - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            if (frame >= 20 && frame <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 200 - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000, -1000);
-            }
-            if (frame >= 25 && frame <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 200 - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000, -1000);
-            }
-            // The call that reaches 31 draws nothing and resets to 0; the next call increments to
-            // 1 and restarts with frame 1.
-            if (frame > 30) {
+            // The call that reaches 30 still shows frame 2 and resets to 0; the next call
+            // increments to 1 and restarts with frame 1.
+            if (frame >= 30) {
                 frame = 0;
             }
 
@@ -120,4 +121,21 @@
 
         super.act(delta);
     }
+
+    /**
+     * Places the given frame over the body and parks the other three off-screen, so exactly one
+     * frame is visible.
+     */
+    private void showFrame(Sprite shown) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (Sprite s : frames) {
+            if (s == shown) {
+                // The +200 raises the frame well above the body: a body at 597,1227 puts the
+                // corner at 587,1407.5.
+                s.setPosition(body.getPosition().x - s.getWidth() / 2, body.getPosition().y + 200 - s.getHeight() / 2);
+            } else {
+                s.setPosition(-1000, -1000);
+            }
+        }
+    }
 }
